The lightning display only lets callers replace colors through the whole-map setter. That setter first restores every level to its default, so changing one level wipes out any custom colors on the others. The map returned by the getter can be edited directly, but then the listener never hears about it. Callers need a way to change or read the color of a single precipitation level that keeps the other levels as they are and notifies the listener only when the color actually changes.

Today `setColorMap` calls `applyDefaultColor()` before merging the given map. Its own comment describes the effect: passing only LEVEL_2 restores the defaults for levels 1, 3 and 4. It then calls `update()` whether or not anything changed. The getter hands back `mColorMap` itself, and its comment warns that edits through it do not notify the listener. A caller that has customised LEVEL_2 and now wants to recolor LEVEL_3 has two poor options. It can rebuild and pass the full map, repeating every custom value. Or it can mutate the returned map and get no redraw. The manager probably relies on the status listener to push new colors into its layer, and it reads them by iterating `getColorMap().entrySet()`. So a silent edit probably stays invisible until some unrelated change fires the listener.

I want a per-level setter that writes into `mColorMap` and goes through `update()`, next to a matching per-level getter. For the setter I follow the pattern of `setIsVisible` and `setIs3D`: return early when the stored value already equals the new one, so the listener only hears real changes. I considered changing `setColorMap` so it keeps existing colors instead of resetting them. That would silently change documented behaviour that current callers may depend on, so `setColorMap` stays exactly as it is.

Edge cases. The map is a `HashMap`, so it would accept a null key. The manager's loop would then meet an entry with no level, so the setter ignores a null level. The getter returns `Integer` rather than `int`, because a lookup with null or a missing level yields null and should not throw on unboxing. The constructor always fills all four levels, so real levels always return a value. The equality check unboxes the stored `Integer` only after a null check, so comparing it with `color` is a plain int comparison. Notifications still pass false, as every notification does.

Examples. Start from defaults and call the new setter with LEVEL_4 and `Color.argb(100, 255, 0, 0)`. That equals `LEVEL4_COLOR`, so nothing is stored and the listener is not called. With `Color.argb(100, 128, 0, 128)` for LEVEL_3 after a custom LEVEL_2, LEVEL_3 changes, LEVEL_2 keeps its custom value, and the listener receives false once. Under the current code, getting the same result through `setColorMap` requires passing both entries, or LEVEL_2 reverts to `Color.argb(100, 255, 255, 0)`.

The class header comment lists which setters skip unchanged values, so it has to mention the new one too. A test should pin down four things: one notification for a real change, none for an unchanged color, other levels untouched, and a null level ignored without notifying.

@@ -1,8 +1,8 @@
 /*
  * Holds the lightning display settings, namely a color for each PrecipitationLevel, a visibility
- * flag and a 3D flag, and reports changes to a single status listener. The visibility and 3D
- * setters return early when the value is unchanged, so the listener only hears real changes. Every
- * notification passes false.
+ * flag and a 3D flag, and reports changes to a single status listener. The visibility, 3D and
+ * per-level color setters return early when the value is unchanged, so the listener only hears
+ * real changes; setColorMap always notifies. Every notification passes false.
  */
 package com.sysazo.components.map3.render.manager.thunder;
 
@@ -79,6 +79,36 @@
     }
 
     /**
+     * 指定した{@link PrecipitationLevel}の落雷表示の色設定を行う.
+     * Unlike setColorMap, the other levels keep their current colors. The listener is notified
+     * only when the color actually changes; a null level is ignored.
+     *
+     * @param level 色を設定する{@link PrecipitationLevel}
+     * @param color 色
+     */
+    public void setColor(PrecipitationLevel level, int color) {
+        if (level == null) {
+            return;
+        }
+        Integer current = mColorMap.get(level);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(level, color);
+        update();
+    }
+
+    /**
+     * 指定した{@link PrecipitationLevel}の落雷表示の色設定を取得する.
+     *
+     * @param level 色を取得する{@link PrecipitationLevel}
+     * @return 色、設定されていない場合null
+     */
+    public Integer getColor(PrecipitationLevel level) {
+        return mColorMap.get(level);
+    }
+
+    /**
      * 落雷を表示するか設定する.
      *
      * @param isVisible 表示する場合true、表示しない場合false
